In the deck description screen, the step that fills the text field also shortens the loaded description, so the text used to detect changes on pause is settled partly while drawing. Settle it entirely at load time, leaving display to display only. Nothing users see may change.

Today description gets its value in two stages. initData assigns whatever getMineDeckDescription returns, and its comment says this resets the baseline that onPause compares against. But initViews then checks for more than 200 characters and overwrites the same field with the first 200. A method that should only fill descriptionEditText therefore also decides what counts as unchanged, and the comment on initData is only fully right once initViews has run.

I want the shortening to sit directly after the load. The alternative is to leave description whole and pass a shortened local to setText, but then the baseline would be the full text while the field holds the short one, and an untouched long description would look changed on pause. Shortening the field in initData keeps the present meaning. The cutdown local adds nothing, so a direct assignment is enough.

The one thing to watch is null. In initViews the length check sits inside the TextUtils.isEmpty guard, so it never meets a null; in initData there is no such guard, so the condition needs its own null check. A null description then stays null, and an empty one stays empty, and initViews still leaves the field untouched for both. A 250-character description now loads as 250 characters and drops to characters 0 to 199 in initViews; afterwards it is already 200 characters long when initData returns, and setText receives the same string. One of exactly 200 characters passes whole either way, since the comparison stays strictly greater.

initViews already depends on initData having run, so the order of the two calls matters no more than before. The adapter that obtains the fragment through newInstance is unaffected. A test should pin down lengths 200 and 201 plus a null description, and check that pausing without typing after loading a long text with no outer whitespace still reports it as unchanged.

@@ -45,13 +45,18 @@
 		return view;
 	}
 	/**
-	 * Runs on every onStart, so coming back to the fragment reloads the stored text and resets the
-	 * baseline that onPause compares against.
+	 * Runs on every onStart, so coming back to the fragment reloads the stored text, cuts it to
+	 * 200 characters and resets the baseline that onPause compares against.
 	 */
 	private void initData() {
 		manager = new MyDeckCollectionManager(activity);
 		// 数据库采集/卡片备注的信息
 		description = manager.getMineDeckDescription(game, userId, deckid);
+		// Keeps the first 200 characters: a 250-character description is left with characters 0
+		// to 199. Done here so that initViews only displays the text and never alters the baseline.
+		if (description != null && description.length() > 200) {
+			description = description.substring(0, 200);
+		}
 	}
 	private void initDefaultData() {
 		// The cast ties this fragment to AddTagsAndDecActivity, whose handler onPause posts to.
@@ -75,13 +80,6 @@
 		descriptionEditText = (EditText) view.findViewById(R.id.user_desc_input_et);
 		// A null or empty stored description leaves the field untouched.
 		if (!TextUtils.isEmpty(description)) {
-			if (description.length() > 200) {
-				// Keeps the first 200 characters: a 250-character description shows characters 0
-				// to 199. The field itself is replaced, so onPause compares against the shortened
-				// text.
-				String cutdown = description.substring(0, 200);
-				description = cutdown;
-			}
 			descriptionEditText.setText(description);
 		}
 	}
